On the About screen, the service call and official website rows do nothing when tapped. The click handler has branches for both, but only the back arrow and the version update row ever get the screen's click listener. Both rows should respond like the others.

Once the service row works, its confirm dialog must also behave. Repeated taps should not pile up dialogs. A dialog that is still open when the screen closes, including the close forced by an upgrade, should be dismissed rather than leaked. No dialog should open while the screen is already finishing.

In onCreate the screen attaches itself as the click listener to two views only. The back arrow gets it through backTitle.setOnClickListener(this), and the version update row gets it through findViewById(R.id.version_update).setOnClickListener(this). onClick, however, also branches on R.id.about_service and R.id.about_web. The first builds a two-button confirm dialog for calling the service line. The second opens the share screen with a website address. Nothing in onCreate connects those two ids to the listener. Unless the layout wires them some other way, which I doubt since the rest of the screen is wired in code, those branches are dead and tapping either row does nothing.

The cause is simply the two missing setOnClickListener calls. I want to add them next to the version_update call, in the same parenthesised style the file already uses. I considered making the onClick branches reachable some other way, such as per-view anonymous listeners. That would duplicate the dispatch the activity already does as a View.OnClickListener, and the existing code clearly intends one onClick to handle every row. Registering this for the two ids is the smallest change that matches how the other rows work.

Making the service row reachable exposes how its dialog is handled. Today each pass through that branch builds a new MoreAboutDialogListener and a new dialog, and stores the result in the public field myDialog, overwriting whatever was there. ChoiceDialogBuilder.createDialog probably shows the dialog as well as building it. If so, a second tap before the first dialog is answered stacks another confirm dialog on top, and the field loses its only reference to the first one. Nothing could then dismiss the earlier dialog programmatically.

The second issue is the screen's end of life. onDestroy only calls super.onDestroy() and unregisters from EventBus. onEventMainThread calls finish() when a forced UpgradeState arrives. If the service dialog is open at that moment, the activity goes away underneath it. On Android that leaks the dialog's window and logs a leaked window error. The forced upgrade path makes this realistic: the event can arrive at any time while the user is reading the dialog.

My plan for the dialog has three parts. First, in the service branch, return early when isFinishing() is true. This avoids opening a dialog on a screen that is already closing, for example between a forced upgrade's finish() and the actual destruction. Second, return early when myDialog is non-null and myDialog.isShowing() is true, so a repeated tap keeps the open dialog instead of stacking a second one. Third, add a small private helper that dismisses myDialog if it is showing. I will call it at the start of onDestroy and just before finish() in the forced upgrade handler.

I chose the isShowing() check over clearing myDialog from the dialog's button callbacks. MoreAboutDialogListener holds the activity and probably uses myDialog to close the dialog after a choice. I do not want to change that class or the moment it sees the field change. With isShowing(), a dialog closed by either button, or by the back key, counts as closed, and the next tap opens a fresh one, just as today.

For the same reason the helper only dismisses the dialog and does not set myDialog to null. The listener may still hold a path to activity.myDialog. Nulling the public field behind its back could turn a harmless late callback into a NullPointerException. A dismissed dialog with a stale reference is harmless, because the isShowing() check already treats it as closed.

Calling the helper from onEventMainThread as well as onDestroy is deliberate. finish() does not destroy the activity synchronously, so the dialog would otherwise stay on screen until onDestroy runs. Closing it right away fits a forced upgrade, where the screen is meant to go away. Both calls are safe together, because dismissing a dialog that is no longer showing is skipped by the isShowing() check.

The dismissal goes before super.onDestroy() in onDestroy. The window should still be in place when the dialog is taken down. The EventBus unregister stays after super.onDestroy(), as it is now. I am not touching that ordering, and the comment that describes it stays accurate.

A tap on the service row shows the difference. Today it does nothing at all, because no listener is attached. With the change, the first tap reaches the about_service branch. isFinishing() is false and myDialog is null, so a dialog is built and stored. A second tap while it is open finds myDialog.isShowing() true and returns without building anything. After the user picks either button and the dialog closes, a third tap finds isShowing() false and opens a new one.

A tap on the website row today is likewise ignored. With the change, it reaches the about_web branch. That branch is untouched: it builds the intent with the forwardurl and title extras exactly as before and starts the share screen.

Comments need to follow the behaviour. The javadoc on myDialog currently just says "dialog". I will say what it holds and why it is kept. I will add a short note at the new setOnClickListener calls and at the guards in the service branch. The file header should also mention that the open service dialog is closed when the screen closes. The field keeps its name and stays public, because MoreAboutDialogListener refers to the activity and probably to this field. The version update branch, the toast fallback, the decryption handling of newver and the back arrow are unchanged.

A test should pin down four things. Clicking about_service and about_web each reach their branches: the first opens one dialog, and the second starts the share screen with the same extras as before. Two clicks on about_service leave exactly one dialog showing. Posting a forced UpgradeState while the dialog is open dismisses it and finishes the activity without a leaked window. Destroying the activity with the dialog open leaves the dialog not showing.

@@ -4,7 +4,8 @@
  * "updateInfo" intent extra. When it flags an upgrade, a label shows the decrypted new version. A
  * version update click decrypts newver into updateInfo once and asks the order service to show the
  * update. Otherwise a toast appears. The screen listens on EventBus and closes itself when a
- * forced UpgradeState arrives.
+ * forced UpgradeState arrives. An open service call confirm dialog is dismissed when that happens
+ * and when the screen is destroyed.
  */
 package com.lorvalix.biz.mine.more.activity;
 
@@ -49,7 +50,9 @@
 	 */
 	private boolean newverDecrypted;
 	/**
-	 * dialog
+	 * The call-service confirm dialog opened last, or null before the first tap on the service
+	 * row. Kept so that a second tap does not stack another dialog on top of an open one and so
+	 * that an open dialog is dismissed together with this screen.
 	 */
 	public AlertDialog myDialog;
 	@Override
@@ -64,6 +67,10 @@
 		backTitle.setVisibility(View.VISIBLE);
 		backTitle.setOnClickListener(this);
 		((TextView)this.findViewById(R.id.morehelp_version)).setText(aboutInfo.getSessionId());
+		// The service call and website rows are handled in onClick as well, so they need this
+		// listener just like the version update row.
+		(findViewById(R.id.about_service)).setOnClickListener(this);
+		(findViewById(R.id.about_web)).setOnClickListener(this);
 		(findViewById(R.id.version_update)).setOnClickListener(this);
 		// If the extra is absent this is null, and the version update click then only shows a
 		// toast.
@@ -86,6 +93,16 @@
 		if (id == R.id.back_title) {
 			finish();
 		} else if (id == R.id.about_service) {
+			// A screen that is already closing (for example after a forced upgrade) must not open
+			// a dialog that would outlive its window.
+			if (isFinishing()) {
+				return;
+			}
+			// A repeated tap while the confirm dialog is still open keeps that dialog instead of
+			// stacking a second one over it and losing the reference to the first.
+			if (myDialog != null && myDialog.isShowing()) {
+				return;
+			}
 			// The call-service confirm dialog passes its result to MoreAboutDialogListener, which
 			// holds this activity. The dialog is kept in myDialog.
 			MoreAboutDialogListener listener = new MoreAboutDialogListener(MyUserMoreAboutActivity.this);
@@ -116,6 +133,9 @@
 
     @Override
     protected void onDestroy() {
+        // An open call-service dialog is dismissed with the screen so that its window does not
+        // leak; this happens before super.onDestroy while the window is still in place.
+        dismissServiceDialog();
         super.onDestroy();
         // Here the unregister runs after super.onDestroy, unlike the order used on the payment
         // method screen.
@@ -124,10 +144,23 @@
 
     /**
      * A non-null UpgradeState closes this screen only when its upgrade is forced; null is ignored.
+     * An open call-service dialog is dismissed right away rather than left until onDestroy.
      */
     public void onEventMainThread(UpgradeState upgradeState) {
         if (upgradeState != null && upgradeState.forced) {
+            dismissServiceDialog();
             finish();
         }
     }
+
+    /**
+     * Dismisses the call-service confirm dialog if it is showing. The reference in myDialog is
+     * kept, since the dialog listener holds this activity; a dismissed dialog counts as closed
+     * for the next tap on the service row.
+     */
+    private void dismissServiceDialog() {
+        if (myDialog != null && myDialog.isShowing()) {
+            myDialog.dismiss();
+        }
+    }
 }
